An observer waiting for a call timeout can only get one of two fixed waits: 55 seconds for a group, 45 seconds otherwise. A screen that needs a shorter or longer ring has no way to ask for it. Let a caller register with a wait of its own in milliseconds, refusing zero or negative values. Existing registrations must keep their present waits, and unregistering must work as it does now.

The delay is currently decided entirely inside this class. When `register` is true, `onObserverChanged` looks at `isGroup` and calls either `startLongTimeout` or `startShortTimeout`, and each of those posts a task with its own literal, 55000L or 45000L. The only thing a caller can influence is which of the two it gets. Someone who wants a 30 second ring has to pick 45 seconds and run a second timer elsewhere, which defeats the purpose of a shared timeout.

The two start methods are the same apart from that number, so the natural step is one private `startTimeout(long delayMs)` that creates the task, records it in `timeoutTasks` and posts it. `onObserverChanged` then passes 55000L or 45000L depending on `isGroup`, and a new public `registerWithTimeout` passes whatever the caller gives. I prefer a separate method to a fourth parameter on `onObserverChanged`, because a delay means nothing when unregistering, and because `AVChatActivity` already calls the three-argument form both to register and to unregister. That signature stays as it is, so those calls compile and behave as before.

Some concrete values: registering with `isGroup` false posts a task at 45000L today and still does afterwards, and with `isGroup` true it is 55000L both before and after. A wait of 30000 cannot be expressed at present; with the new method, `registerWithTimeout(observer, 30000)` posts a task at exactly 30000L. Passing 0 throws an `IllegalArgumentException`. I make that check before the observer is added, so a refused call leaves neither an observer nor a pending task behind. A zero or negative wait is almost certainly a miscalculation, and reporting an instant timeout to a call screen would hide it.

Cancelling needs no work of its own. Tasks with a chosen delay go into the same `timeoutTasks` list that `cancelTimeouts` walks, so an ordinary unregister through `onObserverChanged` removes them too. The sharing carries over as well: a firing task sends 0 to every observer registered at that moment, so a short custom wait also reaches an observer that registered with the standard one. Giving each observer its own task would change what existing callers receive, so I leave that alone and say it in the method's comment, since differing waits make it easier to notice. The class description also has to mention the third possibility, as it would otherwise claim that only two waits exist.

A test should capture the delay handed to `AppUtils.postDelayed`, probably by substituting the scheduler behind it. It should pin 45000 and 55000 for the existing path, the exact value for a chosen wait, and the exception for 0 and -1 with nothing posted. One more case should register with a chosen wait, unregister through `onObserverChanged`, and confirm that the task is removed and the observer hears nothing.

@@ -1,6 +1,7 @@
 /*
  * Schedules delayed timeout notifications for registered observers: 55 seconds when the
- * registration is for a group, 45 seconds otherwise. Registering an observer adds it to a shared
+ * registration is for a group, 45 seconds otherwise, or the delay given to
+ * registerWithTimeout. Registering an observer adds it to a shared
  * list and posts a new TimeoutTask through AppUtils.postDelayed. Unregistering removes the
  * observer and cancels every pending task through AppUtils.removePost. When a task fires, it sends
  * 0 to each observer registered at that moment. Callers normally reach the shared instance through
@@ -90,20 +91,32 @@
         // scheduled for other observers.
         updateObservers(observers, observer, register);
         if (register) {
-            if (isGroup) {
-                startLongTimeout();
-            } else {
-                startShortTimeout();
-            }
+            startTimeout(isGroup ? 55000L : 45000L);
         } else {
             cancelTimeouts();
         }
     }
 
-    private void startShortTimeout() {
+    /**
+     * Registers an observer with a delay chosen by the caller instead of the standard ones.
+     * Unregister it through onObserverChanged. When the delay ends, every observer registered
+     * at that moment is notified, as with the standard delays.
+     *
+     * @param timeoutMs delay in milliseconds, must be greater than 0
+     */
+    public void registerWithTimeout(Observer<Integer> observer, long timeoutMs) {
+        // Checked first so that a refused call leaves no observer behind.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        updateObservers(observers, observer, true);
+        startTimeout(timeoutMs);
+    }
+
+    private void startTimeout(long delayMs) {
         TimeoutTask task = new TimeoutTask();
         timeoutTasks.add(task);
-        AppUtils.postDelayed(task, 45000L);
+        AppUtils.postDelayed(task, delayMs);
     }
 
     private void cancelTimeouts() {
@@ -112,10 +125,4 @@
         }
         timeoutTasks.clear();
     }
-
-    private void startLongTimeout() {
-        TimeoutTask task = new TimeoutTask();
-        timeoutTasks.add(task);
-        AppUtils.postDelayed(task, 55000L);
-    }
 }
